The spin box step property editor refuses values below zero, but nothing else does. Setting the step from code, or loading a saved form, still accepts a negative step, which would then be written out for execution. The step should have one lower limit everywhere: values below it are raised to the limit, and undo and change events report the value that was actually stored.

Today the only lower bound on the step lives in `createPropertyEditorCollection`, where the `NumberPropertyEditor` is given `setMin(new Integer(0))`. That rule is local to the designer's editor. `setStepProp` takes any int. It compares it with `stepProp`, records an `UndoableIntegerEdit`, stores it and fires a property change with it. `readExternal` assigns whatever `in.readInt()` returns straight to `stepProp`. So a negative step can reach the component through code or through a saved stream, even though the editor would never produce one. `writeData` would then emit that negative value for execution, where a spin box would most likely step in the opposite direction.

I want a single definition of the smallest accepted step, shared by the editor and the model. I'll introduce a private constant for it, set to 0 so the editor's current behaviour stays exactly as it is, plus a small private helper that raises lower values to that constant. The editor's `setMin` uses the constant, `setStepProp` normalises its argument before the equality check, and `readExternal` normalises the value it reads. I prefer raising the value over throwing. The editor's listener calls `setStepProp` directly and has no handling for exceptions. `readExternal` also swallows exceptions, so throwing there would leave `stepProp` at its default and hide the bad value rather than correct it. Raising the value keeps every path working and predictable.

The normalisation has to happen before the `stepProp != step` comparison. That way the undo edit records the stored value as its new value, and `firePropertyChange` publishes the same value. A request that normalises to the current value then becomes a no-op: no undo entry and no event. Because the undo edit's `setValue` calls back into `setStepProp`, undo and redo pass through the same rule, which is harmless since the recorded values already satisfy it. `writeExternal` and `writeData` stay as they are, and the stored format is untouched. The only difference is that a value already below the limit is never kept in memory to be written.

For example, with `stepProp` at 1, `setStepProp(-3)` currently stores -3, adds an undo edit from 1 to -3 and fires -3. Under the new lines it stores 0, adds an edit from 1 to 0 and fires 0. If `stepProp` is already 0, the same call now does nothing. A stream carrying -5 after the superclass data currently yields `getStepProp()` of -5 and will now yield 0. An older stream without the step int still fails on `readInt`, so the assignment never runs and the step stays at its default of 1, which is what existing tests expect.

A test should pin down three things. A negative value passed to `setStepProp` reads back as 0. Setting a negative value when the step is already 0 adds nothing to the undo manager. A round trip through `writeExternal` and `readExternal` keeps non-negative steps such as 5 unchanged.

@@ -42,7 +42,25 @@
 		return stepProp;
 	}
 	
+	/** Smallest step value accepted, shared by the setter, the editor and loading. */
+	private static final int MIN_STEP = 0;
+
+	/**
+	 * Bring a step value into the accepted range.
+	 * @param step The requested step.
+	 * @return The step, raised to MIN_STEP if it is lower.
+	 */
+	private static int limitStep(int step) {
+		return step < MIN_STEP ? MIN_STEP : step;
+	}
+
+	/**
+	 * Set the step, raising values below MIN_STEP to MIN_STEP.
+	 * The undo edit and the property change use the stored value.
+	 * @param step The requested step.
+	 */
 	public void setStepProp(int step) {
+		step = limitStep(step);
 		if (stepProp != step) {
 			UndoableIntegerEdit undoableEdit = new UndoableIntegerEdit(stepProp, step) {
 				public void setValue(int newValue) {
@@ -59,7 +77,7 @@
 		PropertyEditorCollection peColl = super.createPropertyEditorCollection();
 		
 		NumberPropertyEditor pe = new NumberPropertyEditor(s(""), Messages.getString(s("")), new Integer(stepProp));
-		pe.setMin(new Integer(0));
+		pe.setMin(new Integer(MIN_STEP));
 		pe.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
 				int newValue = (Integer) e.getNewValue();
@@ -92,7 +110,7 @@
 	public void readExternal(ObjectInput in) {
 		try {
 			super.readExternal(in);
-			stepProp = in.readInt();
+			stepProp = limitStep(in.readInt());
 		} catch(Exception e) {
 			// one expected message is not reported
 			if (!s("").equals(e.getMessage())) e.printStackTrace();
